The position error settings know the allowed radius and the destination point, but they cannot answer the question both exist for: is this position close enough? Every screen has to do the measuring itself. Worse, an unset destination reads as 0.0, 0.0, so a careless check measures to a spot in the ocean. We want the settings to say whether a destination is set, how far a given position is from it in meters, whether that lies inside the allowed radius, and how many meters are missing. Without a destination, no position may count as inside. Existing results must stay the same.

The class holds both halves of a proximity check and never joins them. `circleDistance()` gives the radius, `destLat()` and `destLng()` give the center, and anyone who wants to know whether a courier is close enough has to fetch three numbers and do the spherical arithmetic elsewhere. `ActivityForceDeliverMap` tests for `Error319Biz` specifically, so it probably does something of that sort already, though I would have to check how it measures.

The sharper problem is the unset destination. When `fixed_receive_position_v2` is null, both coordinate methods return 0.0, and the comment in `destLat()` already admits that these methods alone cannot separate that from a real point at 0,0. A caller who forgets to look at the point itself gets a plausible number and no sign that it means nothing.

Two inputs show the harm. Take no point set, `distance` at 500 and no v2 distance. A position of 30.001, 120.0 measured against the returned 0.0, 0.0 comes out more than twelve thousand kilometers away, which is merely absurd. A position of 0.0, 0.0, which a failed location fix could well produce, comes out at zero meters and passes a check against 500. With the new methods both cases give NaN as the distance and false for being inside.

For an ordinary case, put the destination at 30.0, 120.0 with the same radius of 500. Today the class hands back 30.0, 120.0 and 500 and leaves the rest to the caller. Afterwards, a position of 30.001, 120.0 measures about 111.2 meters, counts as inside, and has 0.0 meters missing. A position of 30.01, 120.0 measures about 1112 meters, counts as outside, and is missing about 612. If the v2 distance is 100, it takes over as the radius, so the first position is also outside, by about 11 meters.

I want the presence question answered by one method, `hasDestPoint()`, that looks at the reference and not at the coordinates. Treating 0.0, 0.0 as unset would be tempting, but it would build the ambiguity into the new code. The consequence is that a point object which is present but carries zeros counts as a real destination. That is the literal reading of the data, and I prefer it to guessing.

For the distance without a destination I considered -1, zero, an exception and NaN. A negative or zero value is dangerous here, because the natural comparison `distance <= radius` would then succeed. An exception would force every caller to guard a situation that is a legitimate state of these settings. NaN fails every ordered comparison, so even a caller who skips `hasDestPoint()` ends up with "not inside". It also passes through `Math.max`, so the missing distance is NaN as well and cannot be mistaken for "already there".

The arithmetic is the haversine formula using only `Math`. The map library probably has a helper for line distance, and using it would be the obvious alternative. I prefer plain arithmetic because the check can then run in an ordinary unit test without the map SDK, and because the formula is short. The two may differ very slightly in the earth radius they assume, which does not matter at a scale of hundreds of meters, where location error is far larger.

I also thought about putting the measurement on `LatLngSimple`. It would read well there, but the pair probably travels in serialized form, and I would rather not alter its public shape for this. Whether the null case applies is known in the outer class anyway, and so is the radius, so the whole question can be settled in one place. If `ErrorNotNearBiz` makes the outer class serializable too, it still has to be checked that no stored instances need to survive an app update, since new public methods can affect the default version id.

The names need some care because this object is filled from JSON: `OrderErrorHandler` parses the error content straight into `Error319Biz`. Some JSON libraries treat every method without parameters that starts with get or is as a property. `hasDestPoint()` avoids both prefixes, and the other three methods take coordinates, so none of them should appear as an extra field if the object is ever written out again. The new constant is static and private, so it should not take part in the mapping either.

A few numeric edges deserve attention. The longitude difference goes through the squared sine of half the angle, so crossing the 180 degree line gives the short way round without special handling. For nearly opposite points, rounding could lift the intermediate value slightly above 1, where the arcsine would return NaN and look like an unset destination, so I cap it at 1. A NaN coordinate from the caller yields NaN and therefore counts as not inside.

The radius comes from `circleDistance()` and not from the raw fields, so the fallback from v2 to `distance` stays defined once for this check. The boundary is inclusive: a position exactly on the circle is inside and has zero meters missing, which keeps the two answers consistent with each other. With a radius of zero only the exact point passes. I am reading the radius as meters, which the sizes suggest but which should be confirmed against whoever supplies the settings.

A test should pin the unset destination first, with a position of 0.0, 0.0, expecting NaN, false and NaN. Next come the 111 and 1112 meter cases, with a tolerance of about a meter, under a radius of 500, and then the same near position with a v2 distance of 100. A destination deliberately set to 0.0, 0.0 should report as present and accept a position on top of it. Finally, `destLat()` and `destLng()` should still give 0.0 for a missing point, since their return values do not change and callers may lean on them.

@@ -1,5 +1,7 @@
 /*
  * Holds the settings for one position error and serves them through the ErrorNotNearBiz methods.
+ * It also measures a given position against these settings: how far it is from the destination
+ * point, whether it lies inside the allowed radius and how many meters are missing if not.
  * The allowed radius comes from fixed_receive_position_distance_v2 when it is above zero and from
  * distance otherwise. The destination point comes from the nested LatLngSimple and reads 0.0 for
  * both coordinates when no point is set. LatLngSimple can also turn its pair into a LatLng from
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class Error319Biz implements ErrorNotNearBiz {
+    // Mean earth radius in meters, used to measure the way to the destination point.
+    private static final double EARTH_RADIUS = 6371000.0D;
+
     private boolean disable_compensate;
     private int distance;
     private int allow_finish_code;
@@ -30,6 +35,25 @@
         return this.fixed_receive_position_distance_v2 <= 0 ? this.distance : this.fixed_receive_position_distance_v2;
     }
 
+    /**
+     * Tells whether the given position lies inside the allowed radius around the destination
+     * point. A position exactly on the circle counts as inside. With no point set the answer is
+     * always false.
+     */
+    public boolean withinCircle(double lat, double lng) {
+        // An unset point gives NaN here, and NaN fails the comparison.
+        return this.distanceToDest(lat, lng) <= this.circleDistance();
+    }
+
+    /**
+     * Returns how many meters the given position is short of the allowed radius, or 0.0 when it
+     * is already inside. With no point set the result is NaN.
+     */
+    public double metersOutsideCircle(double lat, double lng) {
+        // Math.max hands NaN through, so an unset point never reads as 0.0 meters missing.
+        return Math.max(0.0D, this.distanceToDest(lat, lng) - this.circleDistance());
+    }
+
     public int codeDeliveryCountRemain() {
         // Returns the raw allow_position_exception_count, so this and
         // getAllow_position_exception_count always give the same number.
@@ -37,13 +61,33 @@
     }
 
     public double destLat() {
-        // With no fixed position both coordinates read 0.0, so these methods alone cannot tell an
-        // unset point from a real point at 0,0.
+        // With no fixed position both coordinates read 0.0, so destLat and destLng alone cannot
+        // tell an unset point from a real point at 0,0. Ask hasDestPoint for that, or use
+        // distanceToDest and withinCircle, which take it into account.
         return this.fixed_receive_position_v2 == null ? 0.0D : this.fixed_receive_position_v2.lat;
     }
 
     public double destLng() {
         return this.fixed_receive_position_v2 == null ? 0.0D : this.fixed_receive_position_v2.lng;
+    }
+
+    /**
+     * Returns the distance over ground in meters from the given position to the destination
+     * point. With no point set the result is NaN, which fails every comparison with a radius.
+     */
+    public double distanceToDest(double lat, double lng) {
+        if (!this.hasDestPoint()) {
+            return Double.NaN;
+        }
+        // Haversine formula. The squared sines also take the short way across the 180 degree line.
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(this.destLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0D);
+        double sinHalfLng = Math.sin(Math.toRadians(this.destLng() - lng) / 2.0D);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2.0D * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0D, h)));
     }
 
     public boolean enablePhoto() {
@@ -72,6 +116,14 @@
         return this.fixed_receive_position_v2;
     }
 
+    /**
+     * Tells whether a destination point is set at all. A point that is set to 0,0 counts as set,
+     * although destLat and destLng read the same as for a missing one.
+     */
+    public boolean hasDestPoint() {
+        return this.fixed_receive_position_v2 != null;
+    }
+
     public boolean isDisable_compensate() {
         return this.disable_compensate;
     }
